Mobile numbers and Thai national IDs are only recognised as an unbroken run of digits. A number written as "081-234-5678" or "+66 81 234 5678" is refused, and the digits-only test even takes it for an e-mail address. An ID written "1-2345-67890-12-1" fails too, although its digits are right.

Let a screen choose to accept these written forms in all three checks, and get the plain digits from a text or directly from an input field. It should also be able to show both values in their usual dashed groups. Screens that do not choose this must get the answers they get today.

The three checks I care about all look at raw characters. PHONE is "^0[0-9]{9}$", and validatePhone matches it against the string exactly as it arrives. checkIdentityCard demands "[0-9]{13}" before it looks at the check digit. validateNumberOnly reports true as soon as NOT_DIGIT finds one character outside 0-9. None of them makes allowance for how people write these numbers.

"081-234-5678" shows the effect. validatePhone returns false, because the fourth character is a dash where the pattern wants a digit. validateNumberOnly returns true for the same string, which by its own comment means it is taken as an e-mail. So a perfectly good mobile number is not merely refused, it is put in the wrong category. The ID "1-2345-67890-12-1" is turned away by the length and digit test before any arithmetic happens.

The simplest idea is to make the existing methods tolerant. I do not want that. The input dialog calls validatePhone on the text of its field, and once the check passes, that same text is probably what goes on to the server. If the one-argument method started to approve "081-234-5678", dashes would travel where ten digits are expected today. The tolerance has to be something a screen asks for, and the screen then needs the plain digits to send on.

So each check gets a second form with a boolean, which I call written. With false it hands the text to the existing method untouched. With true it reduces the text to plain digits first and applies the same strict rule afterwards. That keeps one definition of a valid mobile number and one check-digit calculation, and no looser second pattern that could drift away from PHONE.

The reduction is useful in its own right, so plainPhone and plainIdentityCard are public. Both also take a TextView, next to string and lenght, since screens here read straight from their fields. There is a concrete benefit: one dialog compares the length of the typed text with 10, and "081-234-567" is eleven characters long though it holds only nine digits. Counting the result of plainPhone gives 9. I leave that dialog alone, but it has something better to count when someone gets to it.

SEPARATOR covers white space, the ordinary hyphen, the typographic dashes from U+2010 to U+2015, dots and round brackets. I name the no-break space explicitly because it tends to come along with pasted text, and standard Java does not count it under \s by default; the Android engine probably does, but I would rather not depend on the difference. Letters, slashes and anything else stay in the text, so the strict rule still refuses them.

The country code needs more care than the separators. After the separators are gone, "+66 81 234 5678" is "+66812345678", and the prefix has to become a single 0 to give "0812345678". People also write "+66 (0)81 234 5678", which reduces to "+660812345678" and must not end up with two zeros. COUNTRY_CODE therefore swallows an optional 0 after 66, accepts either + or 00 in front, and the whole prefix is replaced by "0".

Two traps hide in that pattern. The string "0066123456" is ten digits starting with 0, so validatePhone accepts it today; blindly reading 0066 as a country code would cut it down to "0123456" and make the tolerant check refuse what the strict one allows. Requiring exactly nine digits after the prefix avoids this, because only six follow there. The other trap is "+66 (0)81 234 567", which is one digit short. With an ordinary optional 0 the engine would back off, count that 0 among the nine and produce "0081234567", which passes PHONE. The possessive 0?+ forbids the retreat, so the text keeps its + and is refused.

A bare "66812345678" without + or 00 stays refused. It is eleven digits with no mark that 66 is a country code, and guessing would turn a mistyped number into a different valid one.

validateNumberOnly serves a different moment: the login screen asks it about the current text, which is probably not always a finished number. "+66 81" is too short for the country code rule, so plainPhone leaves "+6681", and the + alone would make it an e-mail. For the tolerant form I drop one leading + before asking the strict question, and the answer is false, meaning a mobile number. An address such as "12.34@example.com" loses its dots but still has the @ and letters, so it is still reported as an e-mail. Text made only of separators becomes empty and gives false, the same answer that "" gives now.

Showing the values is the reverse of reading them. formatPhone turns "0812345678" or "+66 81 234 5678" into "081-234-5678", and formatIdentityCard turns "1234567890121" into "1-2345-67890-12-1". Both check the plain form first and return the text as it came when it is not valid, so a foreign number or a half-filled field is not chopped into misleading groups. For null they give "", since value does. Whatever they put into groups is accepted again by the tolerant checks.

The check digit still decides for IDs. For 123456789012 the weighted sum is 352, which divides by 11 without remainder, so the expression gives 11 % 10, that is 1, and "1-2345-67890-12-1" is accepted with written set. The same text ending in 2 is refused, with or without dashes. On the present lines both dashed texts are refused alike, which hides whether the person made a mistake at all.

Compatibility looks safe. The one-argument methods keep their signatures and bodies, and the new ones differ in name or number of parameters. Validate extends this class, so I still have to check that it has no static method of the same name and parameters with another return type. The comments on the strict phone and ID rules should say that separators are not allowed there, and the class comment should mention the two ways of checking, so that nobody expects tolerance by default.

A test should pin both sides. For the strict side, "081-234-5678" stays false in validatePhone(String) and true in validateNumberOnly(String). For the tolerant side it should cover the dashed, the +66, the 0066 and the (0) forms, along with "0066123456" remaining valid and the short "+66 (0)81 234 567" remaining invalid. Beyond that, "+66 81" should count as a mobile number in progress, a wrong check digit should still fail with dashes, and the two formatting methods should return invalid text unchanged. Null should give false from the phone and ID checks and "" from the plain forms.

@@ -13,6 +13,9 @@
 
 /**
  * Null-safe values and the input rules of login, registration and profile.
+ * <p>
+ * Mobile numbers and national IDs are checked as plain digits, unless the caller asks for the
+ * written form, e.g. "+66 81-234-5678" or "1-2345-67890-12-1".
  */
 public class ValidateUtils {
 
@@ -23,6 +26,10 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PHONE = Pattern.compile("^0[0-9]{9}$");
     private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]");
+    /** What people put between the digits: white space, dashes, dots and round brackets. */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u00a0\\-\\u2010-\\u2015.()]");
+    /** +66 or 0066, also with the 0 kept after it, when exactly nine more digits follow. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)660?+(?=[0-9]{9}$)");
 
     /**
      * The text of a value; "" for null.
@@ -85,6 +92,20 @@
 
     public static String string(TextView view) {
         return view == null ? "" : value(view.getText());
+    }
+
+    /**
+     * The mobile number typed in a field, see {@link #plainPhone(String)}.
+     */
+    public static String plainPhone(TextView view) {
+        return plainPhone(string(view));
+    }
+
+    /**
+     * The national ID typed in a field, see {@link #plainIdentityCard(String)}.
+     */
+    public static String plainIdentityCard(TextView view) {
+        return plainIdentityCard(string(view));
     }
 
     public static int lenght(TextView view) {
@@ -134,13 +155,40 @@
     }
 
     /**
-     * A mobile number: 10 digits starting with 0.
+     * A mobile number: 10 digits starting with 0, without separators or country code.
      */
     public static boolean validatePhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
     }
 
     /**
+     * With written the number may hold separators and the country code, so "081-234-5678" and
+     * "+66 81 234 5678" are mobile numbers as well.
+     */
+    public static boolean validatePhone(String phone, boolean written) {
+        return validatePhone(written ? plainPhone(phone) : phone);
+    }
+
+    /**
+     * The mobile number without separators and with 0 in place of the country code
+     * ("+66 81 234 5678" gives "0812345678"); "" for null. The result is not validated.
+     */
+    public static String plainPhone(String phone) {
+        String plain = SEPARATOR.matcher(value(phone)).replaceAll("");
+        return COUNTRY_CODE.matcher(plain).replaceFirst("0");
+    }
+
+    /**
+     * The mobile number in groups, e.g. "081-234-5678"; text that is no mobile number is
+     * returned as it is.
+     */
+    public static String formatPhone(String phone) {
+        String plain = plainPhone(phone);
+        if (!validatePhone(plain)) return value(phone);
+        return plain.substring(0, 3) + "-" + plain.substring(3, 6) + "-" + plain.substring(6);
+    }
+
+    /**
      * True when the text holds anything but digits (so it is taken as an e-mail, not a mobile
      * number); false for digits only.
      */
@@ -149,7 +197,18 @@
     }
 
     /**
-     * A Thai national ID: 13 digits whose last is the check digit of the first 12.
+     * With written, separators and a leading + do not count, so "+66 81" is taken as a mobile
+     * number that is still being typed.
+     */
+    public static boolean validateNumberOnly(String text, boolean written) {
+        if (!written) return validateNumberOnly(text);
+        String plain = plainPhone(text);
+        return validateNumberOnly(plain.startsWith("+") ? plain.substring(1) : plain);
+    }
+
+    /**
+     * A Thai national ID: 13 digits whose last is the check digit of the first 12, without
+     * separators.
      */
     public static boolean checkIdentityCard(String id) {
         if (id == null || !id.matches("[0-9]{13}")) return false;
@@ -157,4 +216,29 @@
         for (int i = 0; i < 12; i++) sum += (id.charAt(i) - '0') * (13 - i);
         return (11 - sum % 11) % 10 == id.charAt(12) - '0';
     }
+
+    /**
+     * With written the ID may hold separators, e.g. "1-2345-67890-12-1".
+     */
+    public static boolean checkIdentityCard(String id, boolean written) {
+        return checkIdentityCard(written ? plainIdentityCard(id) : id);
+    }
+
+    /**
+     * The national ID without separators; "" for null. The result is not validated.
+     */
+    public static String plainIdentityCard(String id) {
+        return SEPARATOR.matcher(value(id)).replaceAll("");
+    }
+
+    /**
+     * The national ID in groups, e.g. "1-2345-67890-12-1"; text that is no national ID is
+     * returned as it is.
+     */
+    public static String formatIdentityCard(String id) {
+        String plain = plainIdentityCard(id);
+        if (!checkIdentityCard(plain)) return value(id);
+        return plain.substring(0, 1) + "-" + plain.substring(1, 5) + "-" + plain.substring(5, 10)
+                + "-" + plain.substring(10, 12) + "-" + plain.substring(12);
+    }
 }
